The location utility commits to one provider when it starts: the network provider if it is enabled, otherwise GPS. On a device with both, GPS is never used, so the screen only gets coarse network fixes. If the network provider is off at start and turned on later, nothing picks it up. Every fix is passed on even when it is older or far less accurate than the last one. The utility should use both providers where permissions allow and hand the screen the best available position. Callers must keep working without changes.

Today initLocation stores the helper, makes sure the single MyLocationListener exists and runs the runtime permission check. It then branches on mLocationManager.isProviderEnabled(NETWORK_PROVIDER). If the network provider is enabled at that moment, it reports the network provider's last known fix and registers only for network updates. Otherwise, and only with the fine permission, it does the same for GPS. The choice is made once per call and never revisited. The listener forwards every fix it receives to updateLocation, and it leaves onProviderEnabled and onProviderDisabled empty.

That has three effects. First, on a typical phone with network location on, GPS is never consulted, even with the fine permission granted. The screen that records the position gets fixes hundreds of metres off when a fix within a few metres is available. Second, if the network provider is off when initLocation runs and the app holds only the coarse permission, nothing is registered at all. Turning network location on afterwards does not help until initLocation is called again. Third, there is no notion of a current best fix. Any fix that arrives is pushed through, whatever its age or accuracy.

My plan is to register the one listener with the network and GPS providers, where each exists on the device and the permissions allow it, whether or not it is enabled at that moment. The network provider works under either permission, and GPS requires the fine one. A registration on a disabled provider is legal and starts delivering once the user turns it on, so the question "which provider is enabled right now" goes away. To know which providers exist, I use mLocationManager.getAllProviders(). requestLocationUpdates would throw for a provider the device does not have, which is why I check that list rather than assume both are present. Calling removeUpdates with the listener still unregisters it from every provider at once, so removeLocationUpdatesListener needs no per-provider logic.

With two sources feeding one listener, the listener has to filter. I keep the best fix seen so far in a new field, mBestLocation, and compare each incoming fix against it with a private isBetterLocation. The rules are these. A missing candidate is never better, and anything beats having no fix. A fix more than two minutes newer than the current one wins outright, because the device has probably moved. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix wins if its accuracy is equal, or if it comes from the same provider and is at most 200 metres worse. The same-provider case lets ordinary movement come through on a single provider, while a coarse network fix cannot displace a recent GPS fix. Otherwise the fix is dropped. Both thresholds become named constants so the rule can be read in one place.

Location.getAccuracy() returns 0 when no accuracy is known, and 0 would look like a perfect fix. So I compare through a small accuracyOf that treats a fix without accuracy as Float.MAX_VALUE. Two such fixes then count as equally accurate, so the newer one wins. Such a fix never displaces one with a real accuracy unless the two-minute rule applies. Provider names can be null on fixes built by hand, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

The cached fix goes through the same rule. I read the network provider's last known fix, read the GPS one if GPS is in use, and report whichever isBetterLocation prefers. updateLastLocation is still called at most once per initLocation call, as the interface comment promises. That fix also seeds mBestLocation, so the first live fix is measured against it.

Take a network last-known fix with time 100000 ms and accuracy 1500, and a GPS last-known fix with time 40000 ms and accuracy 12, with the network provider enabled. Today updateLastLocation receives the network fix with accuracy 1500, because the network branch is taken and GPS is never read. With the new rule, the GPS fix is 60000 ms older, which is inside the two-minute window, and its accuracy difference is 12 − 1500, which is negative. So the GPS fix is reported. Both providers are then registered.

Now say the best fix is a GPS fix at time 0 with accuracy 12. A network fix arrives at 30000 ms with accuracy 800. Today it goes straight to updateLocation. With the new rule it is 30000 ms newer, not more than 120000, and 788 metres less accurate from a different provider, so it is dropped. A network fix at 150000 ms is more than two minutes newer and is accepted, as it should be if GPS has gone quiet.

That last case exposes a gap: what if the user turns GPS off entirely? The best fix would keep blocking network fixes for up to two minutes. So onProviderDisabled clears mBestLocation when the provider being disabled is the one that produced it. The next fix from the remaining provider then gets through at once. onProviderEnabled still needs nothing, since the registration already exists.

mBestLocation is reset at the start of initLocation. The comment says each call replaces the helper, and a new helper should not inherit a filter built for the previous one. It is also reset in removeLocationUpdatesListener after removeUpdates, so a stopped utility holds no stale state. Everything runs on the thread that registered the listener, which is probably the main looper, as it must be already for requestLocationUpdates without a looper argument. So the field needs no locking beyond what the listener fields have today.

I considered keeping the single-provider design and just switching providers in onProviderEnabled and onProviderDisabled. That means re-registering from inside callbacks and still throws away GPS whenever the network provider is on, so it fixes only the second problem. Requesting a single best provider through Criteria would hide the choice and still pick just one. Registering both providers and filtering is the smaller conceptual change, and it keeps one listener instance, which the existing comment relies on.

Some behaviours change in ways the calling screen would notice. updateLastLocation may now deliver a GPS fix while the network provider is enabled. It may also deliver a last known network fix while that provider is currently disabled, when nothing better exists. updateLocation no longer receives every fix, only those that improve on the best one. With only the coarse permission and the network provider off, a registration is now made, and fixes arrive once it is switched on. updateStatus is unchanged, getAddress is untouched, and the permission early return still stores the helper without registering. The existing caller passes an anonymous LocationHelper and calls getAddress, and both compile and behave as before apart from the better fixes.

Comments have to follow. The class header describes the network-or-GPS choice and must describe both providers and the filtering. The GPS comment about the coarse-only case is rewritten. The onLocationChanged comment now covers the filter as well as the null helper. The interface comment changes its description of updateLocation from "each new fix" to fixes that improve on the best one, and the removeLocationUpdatesListener comment mentions that the best fix is forgotten.

A test should pin down isBetterLocation. It should cover the two examples above, the exact two-minute boundary (120000 ms newer is not outright better, 120001 is), and equal accuracy with a newer time. It should check the same-provider allowance at 200 versus 201 metres worse, fixes without accuracy on either side, and null provider names. With a mocked LocationManager it should check that a device lacking the network provider registers only GPS. It should also check that disabling the provider of the best fix lets a worse fix from the other provider through immediately.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that feeds device location to one LocationHelper. initLocation checks
- * permissions, then picks the network provider if it is enabled and GPS otherwise. It reports the
- * cached fix through updateLastLocation and registers a listener whose callbacks go to
- * updateLocation and updateStatus. removeLocationUpdatesListener unregisters that listener, and
- * getAddress reverse-geocodes a Location into a short address string. Each initLocation call
- * replaces the stored helper, while the one listener instance is reused across calls.
+ * permissions, then registers one listener with the network provider and, when the fine permission
+ * is granted, with GPS as well, whether or not they are enabled right now. It reports the better of
+ * the two cached fixes through updateLastLocation, and forwards a new fix to updateLocation only
+ * when it improves on the best fix so far; status changes go to updateStatus.
+ * removeLocationUpdatesListener unregisters that listener, and getAddress reverse-geocodes a
+ * Location into a short address string. Each initLocation call replaces the stored helper and
+ * forgets the best fix, while the one listener instance is reused across calls.
  */
 package com.zenrira.collectinfo.util.location;
 
@@ -38,6 +40,23 @@
     private MyLocationListener myLocationListener;
     private LocationHelper mLocationHelper;
 
+    /**
+     * A fix more than this much newer than the best one always replaces it, and one more than this
+     * much older never does.
+     */
+    private static final long STALE_FIX_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the best one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The best fix seen since the last initLocation call, used to drop fixes that are no better.
+     */
+    private Location mBestLocation;
+
     private LocationUtil(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,6 +79,8 @@
 
     public void initLocation(LocationHelper locationHelper) {
         mLocationHelper = locationHelper;
+        // Each call starts over, so a fix kept for an earlier helper does not hide new ones.
+        mBestLocation = null;
         // The listener is created once and reused, so removeLocationUpdatesListener removes the
         // same instance that was registered.
         if(myLocationListener==null) {
@@ -74,21 +95,33 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                locationHelper.updateLastLocation(location);
-            }
-            // A minimum time and distance of 0 ask for every update the provider delivers.
+        // Only providers the device has can be registered; requesting a missing one would throw.
+        List<String> providers = mLocationManager.getAllProviders();
+        boolean useNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        // GPS needs the fine permission; with only the coarse one, just the network provider is used.
+        boolean useGps = providers.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        Location lastLocation = null;
+        if (useNetwork) {
+            lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (useGps) {
+            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, lastLocation)) {
+                lastLocation = gpsLocation;
+            }
+        }
+        if (lastLocation != null) {
+            mBestLocation = lastLocation;
+            locationHelper.updateLastLocation(lastLocation);
+        }
+        // Providers are registered even while disabled, so updates start as soon as the user turns
+        // one on. A minimum time and distance of 0 ask for every update the provider delivers.
+        if (useNetwork) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
-        } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // GPS needs the fine permission; with only the coarse one and no network provider, nothing
-            // is registered.
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                locationHelper.updateLastLocation(location);
-            }
+        }
+        if (useGps) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
         }
 
@@ -118,12 +151,61 @@
     }
 
 
+    /**
+     * Decides whether candidate should replace current as the best fix. A fix more than
+     * STALE_FIX_INTERVAL_MS newer always wins and one that much older always loses; in between the
+     * more accurate fix wins, and a newer fix that is not more accurate wins only when it is equally
+     * accurate, or comes from the same provider and is at most MAX_ACCURACY_LOSS_M worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_INTERVAL_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_INTERVAL_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_LOSS_M
+                        && isSameProvider(candidate.getProvider(), current.getProvider()));
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one rather than as an exact one.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Callbacks are dropped while the stored helper is null, for example when initLocation
-            // was given null.
+            // Fixes that are no better than the best one so far are dropped, so a coarse network fix
+            // does not replace a recent GPS fix. Callbacks are also dropped while the stored helper
+            // is null, for example when initLocation was given null.
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             if( mLocationHelper!=null) {
                 mLocationHelper.updateLocation(location);
             }
@@ -131,6 +213,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once the provider of the best fix is off, that fix no longer blocks less accurate
+            // fixes from the provider that is still running.
+            if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
         }
 
         @Override
@@ -148,7 +235,8 @@
 
 
     /**
-     * Applies the same permission check as initLocation before calling removeUpdates.
+     * Applies the same permission check as initLocation before calling removeUpdates, which
+     * unregisters the listener from every provider, and then forgets the best fix.
      */
     public void removeLocationUpdatesListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -160,14 +248,16 @@
         }
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(myLocationListener);
-        }
-    }
-
-
-
-    /**
-     * updateLastLocation gets the cached fix at most once per initLocation call, updateLocation
-     * gets each new fix, and updateStatus gets provider status changes.
+            mBestLocation = null;
+        }
+    }
+
+
+
+    /**
+     * updateLastLocation gets the better of the cached network and GPS fixes at most once per
+     * initLocation call, updateLocation gets each new fix that improves on the best one so far, and
+     * updateStatus gets provider status changes.
      */
     public interface LocationHelper {
 
